A fully frozen entity has to stay fully frozen for an unbroken run of ticks before the freezing effect applies. A single tick out of that state, such as a brief step out of powder snow, throws away all the built-up progress and clears the triggered state. Brief thaws should be forgiven, so that only a longer thaw resets progress, keeping the trigger from feeling erratic.

Today the handler resets two things as soon as `m_146890_()` reports the entity is not fully frozen. It writes 0 to `FREEZE_TIMER` and false to `FREEZE_TRIGGERED`. The inline comment says this outright: the required ticks must be consecutive. Full freeze is a threshold on the frozen tick count, so an entity at the edge of it can drop below for a tick or two and then climb back. One such dip is enough to lose all progress toward `REQUIRED_TICKS`. The same dip clears the triggered flag, so after the effect has ended a single dip is enough for the entity to build toward a second application.

I want a short grace window. Non-frozen ticks are counted in a separate persistent entry. The timer and the flag are reset only once that count goes past a small constant, `THAW_GRACE_TICKS`. I set it to 10, which is half a second at the 20 ticks per second the existing comment assumes. The counter goes back to zero on any fully frozen tick. That reset sits before the triggered-flag check, so it also runs while the flag blocks a reapplication.

During the grace window the freeze timer pauses. It neither advances nor resets. I considered decaying the timer by one per thawed tick instead. That makes the wait depend on two rates, which is harder to reason about than "a thaw longer than ten ticks starts over". Counting non-frozen ticks in total, rather than in a row, would let several short dips add up to a reset. That is the same harshness the change is meant to remove, so the thaw count only covers a continuous run.

A few edge cases. A thaw of exactly `THAW_GRACE_TICKS` ticks is still forgiven, because the reset condition is strictly greater than. On the eleventh thawed tick the reset happens, and every thawed tick after that writes the same zero and false again, which is harmless. While the effect is active, the handler pins the frozen ticks and returns before any of this runs. The next frozen tick clears any stale thaw count. The new persistent key is read with `m_128451_`, which gives 0 for entities saved before the change, so existing data keeps working. The file header and the two inline comments that talk about consecutive ticks and leaving the frozen state need rewording to match.

Take an entity that has been fully frozen for 60 ticks, then has one non-frozen tick, then is frozen again. Today the timer drops to 0 and the effect lands only after another 100 frozen ticks. With the grace window the thaw count becomes 1, the timer stays at 60, and the effect applies on the 40th frozen tick after the dip. If the entity instead stays thawed for 11 ticks, the eleventh tick resets the timer and the flag exactly as today. A test should pin down both cases, plus the boundary at exactly 10 thawed ticks, and check that after the effect ends a dip of 10 ticks or fewer does not allow a second application.

@@ -2,7 +2,8 @@
  * Turns a sustained full freeze into the freezing effect. Each living tick counts how long the
  * entity has stayed fully frozen; after REQUIRED_TICKS it applies the effect for EFFECT_DURATION
  * ticks and sets a triggered flag. While the effect lasts, the frozen ticks are pinned at the
- * maximum. Leaving the fully frozen state resets both the timer and the flag.
+ * maximum. Leaving the fully frozen state for more than THAW_GRACE_TICKS consecutive ticks resets
+ * both the timer and the flag; shorter thaws only pause the timer.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -22,6 +23,9 @@
 	private static final String FREEZE_TRIGGERED = "MangoFullFreezeTriggered";
 	private static final int REQUIRED_TICKS = 100;
 	private static final int EFFECT_DURATION = 100;
+	private static final String THAW_TIMER = "MangoFullFreezeThawTimer";
+	// Number of consecutive non-frozen ticks forgiven before the freeze progress is lost
+	private static final int THAW_GRACE_TICKS = 10;
 
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -42,15 +46,21 @@
 			entity.m_146917_(entity.m_146891_());
 			return;
 		}
-		// The timer is reset on any tick that is not fully frozen, so the required ticks must be
-		// consecutive.
+		// Short thaws pause the timer; only a thaw longer than THAW_GRACE_TICKS consecutive ticks
+		// resets the timer and the flag.
 		if (!entity.m_146890_()) {
-			data.m_128405_(FREEZE_TIMER, 0);
-			data.m_128379_(FREEZE_TRIGGERED, false);
+			int thaw = data.m_128451_(THAW_TIMER) + 1;
+			data.m_128405_(THAW_TIMER, thaw);
+			if (thaw > THAW_GRACE_TICKS) {
+				data.m_128405_(FREEZE_TIMER, 0);
+				data.m_128379_(FREEZE_TRIGGERED, false);
+			}
 			return;
 		}
+		data.m_128405_(THAW_TIMER, 0);
 		// The flag blocks a second application while the entity stays fully frozen after the
-		// effect ends; it clears only once the entity leaves the fully frozen state.
+		// effect ends; it clears only once the entity stays out of the fully frozen state for
+		// longer than the grace period.
 		if (data.m_128471_(FREEZE_TRIGGERED)) {
 			return;
 		}
